An app that opens the posting screen can hand over the files, the aspect ratio and the project details, but not a starting caption or visibility. A user who has already written a caption or chosen "private" in the calling app has to do it again here.

Let the launching app optionally supply both. The user can still change either, and the menu action should read "send" from the start when collaboration is preselected. If a visibility is supplied but not recognised, the screen should start on private. Callers that supply neither should see the same screen as today.

The launching map already has keys for the project flags, and the activity holds it as a plain `HashMap<String,String>`. None of the keys next to `INTENT_EXTRA_MAP` covers the caption or the visibility, which are the two things the user decides on this screen. `onCreate` wires up the click listeners and goes straight on to the profile, so nothing a caller sends can influence the starting state of either one. The need is small: two more optional strings, read once while the screen is being built.

I want both to travel inside the existing map and not as separate intent extras. Callers already build that map for everything else; the existing account screen test, for instance, puts the aspect ratio and metadata there. A second channel would make them learn a new convention for two strings. It also means the visibility has to be a string, so I give callers three named values, "public", "private" and "collaborative", and translate them to `Content.PrivacySetting` inside the activity. That keeps the SDK's own type out of a serialized map.

The caption is the simple half. If the key is present, the text goes into `enterCaption` and the cursor moves to the end, so the user can carry on typing. I take the cursor position from the field's own length and not from the supplied string, because a length filter on the field, if there is one, could shorten the text and make the string's length an invalid position. I fill the field only when `savedInstanceState` is null. After a re-creation the platform restores an `EditText`'s contents, and the user's own wording should win over the caller's.

The visibility is more awkward because the choice lives in three check icons plus the menu title. Today each of the three listeners sets all three icons by hand and then calls `saveMenuItem.setTitle`. Copying that block a fourth time into `onCreate` would be the shortest route, but it would fail: the menu item is assigned in `onCreateOptionsMenu`, which normally runs after `onCreate`, so the title call would hit a null reference. Simulating a click on the matching button has the same flaw.

So I move the icon and title handling into one method, `showPrivacySetting`, which takes the setting, shows only the matching icon, and retitles the item only if it already exists. The three listeners become one call each with their own setting. A tap on public still shows the public check and the save title, private does the same with its own check, and collaborate still gives the send title. The starting choice then goes through exactly the path a tap does, and the rules for the icons stand in one place.

That leaves the title when the menu arrives later. `onCreateOptionsMenu` currently sets `R.string.save` unconditionally, which would be wrong next to a preselected collaborate check. I make it ask `getPrivacySettings()` and pick send for `COLLABORATIVE` and save otherwise. That method probably just reads the visible check, so the title follows the icon whichever of the two was set up first. A side benefit is that a menu rebuilt later no longer falls back to save while collaborate is selected.

Take a caller that puts "Evening take" and "collaborative" in the map. Under the present lines both strings are ignored: the caption field starts as the layout has it, the checks stay at the layout's default, and the menu item reads save. With the new lines the field holds "Evening take" with the cursor after the last letter, only `checkCollobrate` is visible, and the item is titled send as soon as the menu is created. If the user then taps private, the check moves and the title returns to save.

An unrecognised value needs a decision. With "privat", leaving the layout's default alone could show a more open choice than the caller meant, and throwing would stop the screen from opening over a typo. I map anything other than "public" or "collaborative" to `PRIVATE`, the cautious reading, and the user still sees the check and can change it. A missing key, or a key mapped to null, is different: nothing was asked for, so neither the icons nor the caption are touched, and existing callers that send neither key keep their starting state.

There are two limits I accept. Icon visibility is not something the platform restores by itself, so after a re-creation the caller's visibility is applied again and not the user's last tap; that is why this half has no `savedInstanceState` condition, since otherwise a requested private would drop back to the layout's default. Promotion projects probably go out publicly whatever check is shown, and I leave that alone but say so beside the new key, so that nobody relies on it there.

A test should launch with each of the three values and check that exactly one icon is visible and that the title matches once the menu exists. It should also cover a misspelt value giving private, a caption arriving in the field, a caption edited by the user surviving re-creation, and a map without the new keys leaving the caption and checks as the layout sets them.

@@ -111,7 +111,16 @@
     public static final String INTENT_EXTRA_META_AUDIO_FILE = "INTENT_EXTRA_META_AUDIO_FILE";
     public static final String INTENT_EXTRA_IS_PRMOTION = "INTENT_EXTRA_IS_PRMOTION";
     public static final String INTENT_EXTRA_IS_COLLABORATED_PROJECT = "INTENT_EXTRA_IS_COLLABORATED_PROJECT";
+    public static final String INTENT_EXTRA_CAPTION = "INTENT_EXTRA_CAPTION";
+    public static final String INTENT_EXTRA_PRIVACY = "INTENT_EXTRA_PRIVACY";
     public static final String INTENT_EXTRA_MAP = "INTENT_EXTRA_MAP";
+    /**
+     * Values for INTENT_EXTRA_PRIVACY, the visibility checked when the screen opens; any other
+     * value counts as private. Promotion projects are posted publicly regardless of it.
+     */
+    public static final String PRIVACY_PUBLIC = "public";
+    public static final String PRIVACY_PRIVATE = "private";
+    public static final String PRIVACY_COLLABORATIVE = "collaborative";
     HashMap<String,String> hmap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +176,19 @@
         this.privateButton.setOnClickListener(privateButtonClicked);
         this.learnToCollaborateButton.setOnClickListener(learnToCollabClicked);
         this.collaborateButton.setOnClickListener(collabButtonClicked);
+        if(hmap!=null){
+            // Both keys are optional; without them the layout's starting state is kept.
+            final String caption = hmap.get(INTENT_EXTRA_CAPTION);
+            // After a re-creation the field restores the user's own text instead.
+            if(caption!=null&&savedInstanceState==null){
+                enterCaption.setText(caption);
+                enterCaption.setSelection(enterCaption.length());
+            }
+            final String privacy = hmap.get(INTENT_EXTRA_PRIVACY);
+            if(privacy!=null){
+                showPrivacySetting(toPrivacySetting(privacy));
+            }
+        }
         configProfileImageAndUserName();
     }
 
@@ -236,37 +258,47 @@
         }
     };
 
+    private Content.PrivacySetting toPrivacySetting(String value) {
+        if (PRIVACY_PUBLIC.equals(value)) {
+            return Content.PrivacySetting.PUBLIC;
+        } else if (PRIVACY_COLLABORATIVE.equals(value)) {
+            return Content.PrivacySetting.COLLABORATIVE;
+        }
+        return Content.PrivacySetting.PRIVATE;
+    }
+
+    /**
+     * Shows only the check of the given setting. Collaborating is labelled as sending, the other
+     * two as saving; before the menu exists the title is left to onCreateOptionsMenu.
+     */
+    private void showPrivacySetting(Content.PrivacySetting pSetting) {
+        boolean collaborative = pSetting == Content.PrivacySetting.COLLABORATIVE;
+        checkPublic.setVisibility(pSetting == Content.PrivacySetting.PUBLIC ? View.VISIBLE : View.GONE);
+        checkPrivate.setVisibility(pSetting == Content.PrivacySetting.PRIVATE ? View.VISIBLE : View.GONE);
+        checkCollobrate.setVisibility(collaborative ? View.VISIBLE : View.GONE);
+        if(saveMenuItem!=null) {
+            saveMenuItem.setTitle(collaborative ? R.string.send : R.string.save);
+        }
+    }
+
     private View.OnClickListener publicButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Shows only this check and resets the Save title, undoing the send title that the
-            // collaborate option sets.
-            checkPublic.setVisibility(View.VISIBLE);
-            checkPrivate.setVisibility(View.GONE);
-            checkCollobrate.setVisibility(View.GONE);
-            saveMenuItem.setTitle(R.string.save);
+            showPrivacySetting(Content.PrivacySetting.PUBLIC);
         }
     };
 
     private View.OnClickListener privateButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            checkPublic.setVisibility(View.GONE);
-            checkPrivate.setVisibility(View.VISIBLE);
-            checkCollobrate.setVisibility(View.GONE);
-            saveMenuItem.setTitle(R.string.save);
+            showPrivacySetting(Content.PrivacySetting.PRIVATE);
         }
     };
 
     private View.OnClickListener collabButtonClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            checkPublic.setVisibility(View.GONE);
-            checkPrivate.setVisibility(View.GONE);
-            checkCollobrate.setVisibility(View.VISIBLE);
-            // Collaborating is labelled as sending; getPrivacySettings maps this check to
-            // COLLABORATIVE.
-            saveMenuItem.setTitle(R.string.send);
+            showPrivacySetting(Content.PrivacySetting.COLLABORATIVE);
         }
     };
 
@@ -360,7 +392,8 @@
         item.setVisible(false);
         item.setEnabled(false);
         item =  menu.findItem(R.id.idDefMenu2);
-        item.setTitle(R.string.save);
+        // The launching intent may already have preselected collaborate in onCreate.
+        item.setTitle(getPrivacySettings() == Content.PrivacySetting.COLLABORATIVE ? R.string.send : R.string.save);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         item.setVisible(true);
         // Kept so the visibility listeners and upload callbacks can retitle and enable it.
